Every capturer this base class starts runs at a hard-coded 30 frames per second. A camera preview and a screen share are both forced to the same rate, and nothing lets an integrator lower it to save bandwidth and battery, or pick a rate a device handles better. Providers should be able to choose their capture frame rate, either when they are built or before capture starts. Existing providers that set nothing must keep capturing at 30 fps. Invalid rates such as zero or negative values should be rejected at once rather than passed on to the capturer.

Today `startCapture` declares a local `int fps = 30` and passes it straight to `capturer.startCapture(width, height, fps)`. The comment above it says the rate is fixed. `createVideoTrack` calls `startCapture` when a stream is first built, and the camera provider calls `startCapture` itself as well. So every capture in the SDK goes through this one method at 30 fps. For `startCapture(c, 1280, 720)` the capturer always receives 1280, 720, 30, and no caller can change the last value.

The need comes from the two kinds of provider that extend this class. A screen share rarely needs 30 fps. Fewer frames cost less in encoding and bandwidth. A camera on a weak device may also do better at a lower rate. The base class already owns the decision of how capture starts, so the rate belongs here as a setting of the provider, not as a constant buried in a method.

One option the code suggests is an extra `fps` parameter on `startCapture` and `createLocalMediaStream`. I am not taking that route. Subclasses call `createLocalMediaStream(videoCapturer, label, width, height)` and `startCapture(videoCapturer, w, h)` with exactly those arguments. Changing the signatures would break them, and adding overloads would make each subclass thread the rate through its own code. The rate is one value per provider, and `createVideoTrack` calls `startCapture` internally, so a parameter would have to pass through both methods anyway. A per-instance setting that `startCapture` reads keeps every existing call unchanged.

I give the provider a `frameRate` field and a public `DEFAULT_FRAME_RATE` constant of 30. The existing three-argument constructor delegates to a new four-argument one, passing the default. Current subclasses therefore compile and behave exactly as before. I also add `getFrameRate` and `setFrameRate`, so a rate can be chosen after construction but before `getMediaStreams` is subscribed. Integrators usually get a provider instance from the SDK rather than building one, so the setter is the part they will actually use.

Validation goes through a small private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the message "Frame rate must be positive: " plus the value. Passing 0 or a negative rate to a WebRTC capturer would fail later and far from the cause, probably inside the camera stack. Rejecting it where it is set is clearer. I use a static helper rather than calling `setFrameRate` from the constructor, because that method is public and overridable, and a subclass override would run before the subclass's own fields exist.

The field is `volatile`. The setter will most likely be called from application code on the main thread, while capture starts on whatever thread subscribes to the stream. Without it, a freshly set value might not be seen by `startCapture`. A plain int write needs no further locking, because nothing else is updated together with it.

The main edge case is timing. `startCapture` reads the field each time it runs, so a change only affects the next start. A capturer that is already running keeps the rate it was started with. I state this both in the field comment and on the setter. The camera provider calls `startCapture` again on its own, probably when it restarts capture, and it will pick up a new value at that point without any further change. I am not trying to reconfigure a running capturer. The base class holds the capturer only inside its disposal entry and keeps no record of its size after `createVideoTrack` returns, so doing that would mean new bookkeeping beyond what this option needs.

Two examples. With no configuration, `startCapture(c, 1280, 720)` passes 1280, 720, 30 before and after, because the field is initialised from `DEFAULT_FRAME_RATE`. With `setFrameRate(15)` called first, the same call passes 1280, 720, 15 instead of 30. A screen share of 1080 by 2340 pixels would then request 1080x2340 at 15 fps. `setFrameRate(0)` throws and leaves the field at its previous value, because the helper throws before the assignment happens.

Apart from `startCapture`, the only other text that goes stale is documentation. The comment in `startCapture` claims the rate is fixed, and I rewrite it to say the rate comes from the provider's setting, with the 1280x720 at 30 fps example kept for the default. The class header gains a sentence saying capturers start at a configurable rate, 30 fps unless set otherwise. `release`, `getMediaStreams` and the disposal registration do not touch the rate and stay as they are.

A test should pin down several things. A provider built with the three-argument constructor reports 30 from `getFrameRate`, and the four-argument constructor stores its value. `setFrameRate` rejects 0 and -1 with `IllegalArgumentException` and keeps the old value. With a mocked `VideoCapturer`, `startCapture(capturer, 640, 480)` calls `startCapture(640, 480, 30)` by default and `startCapture(640, 480, 24)` after `setFrameRate(24)`. That last check is what proves the setting actually reaches the capturer.

@@ -5,6 +5,7 @@
  * calls return an error stream. createLocalMediaStream initializes and starts a capturer, then
  * wraps it in a track and stream. It registers disposals for both the capturer and its video
  * source. release clears those disposals and drops the factory and helper references.
+ * Capturers are started at a configurable frame rate, 30 fps unless set otherwise.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -18,6 +19,9 @@
 import org.webrtc.VideoTrack;
 
 public abstract class MediaProviderBase implements MediaStreamHandler {
+    /** Frame rate requested from capturers when none is configured. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     private PeerConnectionFactory peerConnectionFactory;
     private final Context context;
     /**
@@ -27,14 +31,28 @@
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Frame rate passed to capturers by startCapture. Read on each start, so a change applies to
+     * the next start rather than to a capturer that is already running.
+     */
+    private volatile int frameRate;
 
     public MediaProviderBase(
             PeerConnectionFactory peerConnectionFactory,
             Context context,
             SurfaceTextureHelper surfaceTextureHelper) {
+        this(peerConnectionFactory, context, surfaceTextureHelper, DEFAULT_FRAME_RATE);
+    }
+
+    public MediaProviderBase(
+            PeerConnectionFactory peerConnectionFactory,
+            Context context,
+            SurfaceTextureHelper surfaceTextureHelper,
+            int frameRate) {
         this.peerConnectionFactory = peerConnectionFactory;
         this.context = context;
         this.surfaceTextureHelper = surfaceTextureHelper;
+        this.frameRate = requirePositiveFrameRate(frameRate);
     }
 
     @Override
@@ -42,6 +60,25 @@
         peerConnectionFactory = null;
         surfaceTextureHelper = null;
         disposables.clear();
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frame rate for later startCapture calls. Capturers that are already running keep
+     * the rate they were started with until they are started again.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = requirePositiveFrameRate(frameRate);
+    }
+
+    private static int requirePositiveFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        return frameRate;
     }
 
     @Override
@@ -81,9 +118,9 @@
     }
 
     public void startCapture(VideoCapturer capturer, int width, int height) {
-        // The frame rate is fixed, so startCapture(c, 1280, 720) requests 1280x720 at 30 fps.
-        int fps = 30;
-        capturer.startCapture(width, height, fps);
+        // The frame rate comes from the provider's setting, so with the default
+        // startCapture(c, 1280, 720) requests 1280x720 at 30 fps.
+        capturer.startCapture(width, height, frameRate);
     }
 
     private VideoTrack createVideoTrack(VideoCapturer capturer, String label, int width, int height) {
